generatePublicSenderKey stores senderPublicKey, primeModulus and baseGenerator on the plugin, but nothing ever reads them back. If the web layer loses the result, for example after a page reload in the middle of a ceremony, its only option is to call generatePublicSenderKey again, and that moves the shared instance forward.

Add a getPublicSenderKey action that returns the values from the last successful generation in the same JSON shape, without touching the DH instance. The values should stop being returned once generatePrivateSenderKey or restoreDhKey replaces the instance. When there is nothing current to return, the action should fail with its own error code.

Today the generatePublicSenderKey branch reads three values from the shared chilkatDh through h(), f() and c(256). It puts them into the fields primeModulus, baseGenerator and senderPublicKey, then builds a JSONObject from those fields and sends it through callbackContext.success. The fields are then left alone: no other branch reads them, and nothing clears them. Keeping them is no use while no action hands them out. An action name the plugin does not know falls through to the final return false, so a JavaScript call for getPublicSenderKey is reported to Cordova as unhandled.

The gap matters because of how this plugin treats its instance. chilkatDh is static and shared. generatePrivateSenderKey and restoreDhKey both replace it with a new CkDh. A client that has lost the public-key response has only one way to get it back, which is to run generatePublicSenderKey again. That recomputes the values on the shared instance instead of returning the ones the server may already hold. A read-only action that returns the stored fields fixes this without touching chilkatDh.

The stored values must also stay consistent with the instance. Once generatePrivateSenderKey or restoreDhKey swaps in a new CkDh, the old public key belongs to an instance that no longer exists, so returning it would be wrong. I will add a small clearSenderKey helper that sets senderPublicKey and primeModulus to null and baseGenerator to 0. It runs right after the b(2) call in both of those branches. Because it comes after the new CkDh is built, clearing happens only when the replacement itself succeeded. That matches the point where the old values stop being valid.

generatePublicSenderKey also needs to clear at its start. If the a() call returns false, or an exception is thrown after primeModulus has been set but before senderPublicKey is set, the fields could mix a fresh modulus with a stale key. Clearing first means a failed generation leaves nothing behind, and the new action then fails cleanly instead of returning a mix. Both success paths see identical values in the response.

For the response I move the three puts into a buildSenderKeyJson helper. generatePublicSenderKey and the new action then produce exactly the same object with the same keys. Keeping two copies of the puts would let the two shapes drift apart. The helper throws JSONException. In generatePublicSenderKey it is still called inside the existing try, so a failure still ends in DH1L as it does now. I considered copying the JSON on every call instead of keeping fields, but the fields already exist for this purpose, and reusing them needs no new state.

The new branch sits after restoreDhKey and before the final return false. It checks senderPublicKey for null and, if nothing is stored, answers with a new code, DH4L, so clients can tell "nothing to return" apart from the existing DH1L to DH3L failures. Otherwise it returns the built object. It returns true in both cases, as the other branches do. It sits below the DH_API_CLIENT_KEY check, so without the preference it fails with DH1L like every other action, which fits the header comment. I extend that comment to describe the new action and when it stops returning values. The existing actions keep their names, arguments, results and error texts.

Here are two examples. Call generatePublicSenderKey successfully, then call getPublicSenderKey. Today the second call returns false from execute, and the JavaScript side gets Cordova's unhandled-action error. Afterwards it gets an object with senderPublicKey, primeModulus and baseGenerator equal to what the first call returned. Now call generatePrivateSenderKey with the server key and then getPublicSenderKey. Today the second call is still unhandled. Afterwards it fails with DH4L, because clearSenderKey ran after the instance was replaced.

A test should check four things. getPublicSenderKey before any generation yields DH4L. After a successful generation it returns the same three values, called twice in a row, without calling anything on chilkatDh. After either restoreDhKey or generatePrivateSenderKey it yields DH4L again. A generation that fails at the a() check leaves it returning DH4L even if an earlier generation had succeeded.

@@ -6,6 +6,8 @@
  * primeModulus and baseGenerator as JSON. generatePrivateSenderKey passes the server's key to that
  * same instance and then swaps in a fresh one, as restoreDhKey also does, so the private-key step
  * runs on whatever instance the public-key step last used.
+ * getPublicSenderKey returns the values of the last successful generatePublicSenderKey again, until
+ * generatePrivateSenderKey or restoreDhKey replaces the instance; otherwise it fails with DH4L.
  */
 package com.seldafen.plugins.deffiehellman;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    private JSONObject buildSenderKeyJson() throws JSONException {
+        JSONObject dh = new JSONObject();
+        dh.put("senderPublicKey",senderPublicKey);
+        dh.put("primeModulus", primeModulus);
+        dh.put("baseGenerator", baseGenerator);
+        return dh;
+    }
+
+    private void clearSenderKey() {
+        senderPublicKey = null;
+        primeModulus = null;
+        baseGenerator = 0;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
@@ -60,6 +76,7 @@
 
         if ("generatePublicSenderKey".equals(action)) {
             //generate public sender key for every ceremony
+            clearSenderKey();
             try{
                 boolean success =  chilkatDh.a(DH_API_CLIENT_KEY);
                 // When the call a with the client key returns false, the text from g() is logged
@@ -75,11 +92,7 @@
                 baseGenerator = chilkatDh.f();
                 senderPublicKey = chilkatDh.c(256);
 
-                JSONObject dh = new JSONObject();
-                dh.put("senderPublicKey",senderPublicKey);
-                dh.put("primeModulus", primeModulus);
-                dh.put("baseGenerator", baseGenerator);
-                callbackContext.success(dh);
+                callbackContext.success(buildSenderKeyJson());
             } catch (Exception e) {
                 callbackContext.error("DH1L");
             }
@@ -94,6 +107,7 @@
                 //reinitialize the DH instance
                 chilkatDh = new CkDh();
                 chilkatDh.b(2);
+                clearSenderKey();
 
                 callbackContext.success(success);
             } catch (Exception e) {
@@ -107,6 +121,7 @@
                 //reinitialize the DH instance
                 chilkatDh = new CkDh();
                 chilkatDh.b(2);
+                clearSenderKey();
                 callbackContext.success("true");
             } catch (Exception e) {
                 callbackContext.error("DH3L");
@@ -114,6 +129,20 @@
             return true;
         }
 
+        if ("getPublicSenderKey".equals(action)) {
+            //return the last generated public sender key without touching the DH instance
+            if (senderPublicKey == null) {
+                callbackContext.error("DH4L");
+                return true;
+            }
+            try{
+                callbackContext.success(buildSenderKeyJson());
+            } catch (Exception e) {
+                callbackContext.error("DH4L");
+            }
+            return true;
+        }
+
         return false;
     }
 }
